The click throttle keeps a single time for the whole app, so a tap on one button blocks taps on every other button for the next second. A user who taps a list item and then a different control a moment later has the second tap silently dropped. Screens with several independent controls need a way to throttle repeats on each view separately, so that only a quick second tap on the same view is refused. The existing app-wide check must keep working exactly as it does for the places that already use it.

Today `isClickAllowed()` reads `SystemClock.uptimeMillis()` and compares it with one static `lastClickTime`. It refuses the click when `now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL`. Otherwise it stores `now` and allows the click. Because there is only one stored time, every caller in the app shares it. That is fine for a single list, which is how the home type list probably uses it. It is wrong for a screen where two unrelated controls each want protection against double taps, because the first control's tap counts against the second.

What I want is a second entry point that takes the view being clicked and keeps a last-allowed time for that view alone. The natural home for those times is a map keyed by view. I use a `WeakHashMap<View, Long>` from the standard library. Its weak keys mean a view whose activity is gone does not stay reachable through this static map, so a finished screen can be collected along with its entry. A strong `HashMap` in a static field would hold every clicked view, and through it its context, for the life of the process.

I considered two alternatives. One is storing the time on the view with `setTag`. Keyed tags need a resource id that this class does not have, and the plain tag is often used by adapters for their own data. The other is letting callers pass their own interval. That leaves the shared-state problem untouched, so it is the wrong fix.

The comparison itself has to stay identical for both paths, including the rule that a clock that went backwards counts as a new start. I move the condition into a private `isTooSoon(last, now)` and have both methods call it. `isClickAllowed()` keeps its exact behaviour: the same test on `lastClickTime`, the same update, the same results. The existing worked example still holds. After an allowed click at 5000, a click at 5600 is refused, and a click at 6000 is allowed.

For the per-view method, a view with no entry is always allowed, and its time is then recorded. A view with an entry is refused only when `isTooSoon` says so. Refusals do not update the stored time, which matches the shared check. Take this example: view A is tapped at 5000 and view B at 5400. Under the shared check, B is refused because the gap of 400 is under 1000. Under the per-view check, B has no entry, so it is allowed and 5400 is stored for it. A tapped again at 5600 is refused (gap 600). A tapped at 6000 is allowed (gap 1000, not under 1000).

The two mechanisms are deliberately independent. A per-view allowed click does not touch `lastClickTime`, and a shared allowed click does not touch the map. So existing callers of the no-argument method see nothing new, and I say so in the method comment. `WeakHashMap` is not synchronised. Click handlers run on the main thread, and the class already treats the UI thread as home through its `MAIN` handler, so I note that the per-view method is meant for click handlers rather than adding locking.

Besides the new method, I need the `java.util` imports and the new field next to `lastClickTime`. The file header also has to change: it says the only mutable shared state is the time of the last allowed click, which stops being true once there is a time per view as well.

A test should pin down several things. Two different views clicked 400 ms apart are both allowed. The same view clicked 600 ms after an allowed click is refused and keeps its earlier time. A click exactly 1000 ms later is allowed. A per-view click does not cause a following `isClickAllowed()` call to be refused. A stored time that lies ahead of the current uptime, as after a restart of the clock, does not block the click.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application object for resources, toasts, login state and shutting down activities,
  * and posts work to the main thread. It also offers small helpers for views, the keyboard and
- * server text. The only mutable shared state is the time of the last allowed click, which is used
- * to drop rapid repeats. Server text is trimmed and then entity-unescaped, and social accounts are
+ * server text. The only mutable shared state is the time of the last allowed click, kept once for
+ * the whole app and once per view for views throttled on their own, which is used to drop rapid
+ * repeats. Server text is trimmed and then entity-unescaped, and social accounts are
  * found by one shared index into parallel key and label arrays.
  */
 package com.beldavex.sam.utils;
@@ -26,6 +27,9 @@
 import com.beldavex.sam.LanguageManager;
 import com.beldavex.sam.bean.UserBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helpers over the app's state, resources and views.
  */
@@ -42,6 +46,11 @@
      * is 1000, which is not under 1000.
      */
     private static long lastClickTime = -CLICK_INTERVAL;
+    /**
+     * The time of the last allowed click per view, for views throttled on their own. Weak keys let
+     * a view that is gone drop out of the map together with its time.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     // --- resources and messages
 
@@ -106,12 +115,31 @@
         // Worked example: after an allowed click at 5000, a click at 5600 is refused and leaves
         // lastClickTime at 5000. A click at 6000 (a gap of 1000) is then allowed again.
         long now = SystemClock.uptimeMillis();
-        // a clock that went back belongs to a new start of the app
-        if (now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL) {
+        if (isTooSoon(lastClickTime, now)) {
             return false;
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * False for a second click on the same view within a second of its last allowed click. Clicks
+     * on other views, and calls to isClickAllowed(), neither count against it nor are counted by
+     * it. Meant for click handlers, which run on the main thread.
+     */
+    public static boolean isClickAllowed(View view) {
+        long now = SystemClock.uptimeMillis();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        if (last != null && isTooSoon(last, now)) {
+            return false;
+        }
+        VIEW_CLICK_TIMES.put(view, now);
+        return true;
+    }
+
+    private static boolean isTooSoon(long last, long now) {
+        // a clock that went back belongs to a new start of the app
+        return now >= last && now - last < CLICK_INTERVAL;
     }
 
     /** Exiting the app finishes every open activity. */
